The percentage label on the splash screen is always a number in plain Western digits followed directly by a percent sign, whatever language the screen is shown in. That reads wrongly where the sign goes first, where a space belongs before it, or where other digits are usual. The label should follow the number conventions of the language its own resources are in, even when that differs from the process default. English users should still see "42%". The whole-number truncation, and the value given to the progress bar, must stay as they are.

The splash branch takes the animated Float, truncates it with toInt, gives that whole number to the progress bar and then writes the label as the string template "$percent%". The template is the whole problem. Kotlin turns the Int into ASCII digits and the sign is a literal character stuck on the end, so no language setting can influence the result. English is served well by that. Turkish puts the sign in front, German sets a no-break space before it, and some Arabic locales use their own digits and sign.

The platform already knows these rules through NumberFormat.getPercentInstance, so I let it do the writing. A translated string with a placeholder would be the other obvious route, but it needs a resource entry per language and still leaves the choice of digits to whoever formats the argument. A percent format covers sign, spacing and digits together and keeps the change inside this listener.

The percent format multiplies its input by 100, so it has to receive a fraction. The tempting call is to hand it progress / 100, but the percent instance shows no decimals and rounds to nearest, so 42.9 would read 43% while the bar sits at 42. I therefore keep the truncated Int as the single source and format percent / 100.0. Division by a Double matters here as well: dividing by an Int would give 0 for everything below 100. The small binary error in values such as 0.29 is harmless, because rounding to a whole percent brings it back to 29.

The next question is which locale to ask for. The no-argument getPercentInstance follows the process default, which can differ from the screen when an activity runs with its own language. The label's resources carry the configuration that its neighbouring strings are resolved from, so I read the locale there. The locales list exists only from API 24, and I don't know the minimum the app supports, so older versions fall back to the deprecated locale field, with the deprecation warning suppressed on that one declaration.

This listener serves several kinds, and its payload is typed Any, so building the formatter eagerly would cast the payload to AnnouncerTutorialBinding even for kinds that carry something else, and that would throw at construction. A lazy property avoids this: the cast happens on the first splash frame that gets past the progressComplete check, and the formatter is then reused instead of being created on every frame. Update callbacks for one animator arrive on the thread that runs it, so the property needs no locking. The constructor keeps its three parameters, so SplashProgressController, which passes the splash screen, 2 and the binding, compiles as before. A language change halfway through the animation would not be picked up by an existing listener; the activity is probably recreated in that case, and a new listener would come with it.

With an animated value of 42.9, the present lines set the bar to 42 and the label to "42%" in every language. The new lines set the bar to 42 as well, and the label becomes "42%" in English, "%42" in Turkish and 42, a no-break space and the sign in German. With 100.0 the bar gets 100 either way, and the label goes from "100%" everywhere to "%100" in Turkish while English stays the same.

A test should drive the listener with 42.9 under an English, a Turkish and a German configuration, checking the label text and that the bar reads 42 each time; the German expectation must use the no-break space. It should also run with the process default set to a language other than the label's, since that pins the choice of locale. One more case should construct a listener of another kind with a payload that is not a binding and confirm that nothing throws. Some labels become slightly wider, so the layout still has to be checked for a fixed width.

@@ -3,11 +3,13 @@
  * cast to the types that branch expects. Kind 0 invalidates the parent view of container.h on
  * every frame. Kind 1 applies the animated float as elevation to a MaterialShapeDrawable, and to
  * the app bar's status-bar foreground when that is one, then notifies the lift listeners. Any
- * other kind drives a progress bar and percentage label on CustomSplashScreen.
+ * other kind drives a progress bar and percentage label on CustomSplashScreen; the label is
+ * written the way the language of its resources writes percentages.
  */
 package view
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,12 +19,28 @@
 import app.dispatch.a1_2
 import app.dispatch.w_2
 import com.google.android.material.shape.MaterialShapeDrawable as h_2
+import java.text.NumberFormat
 
 class ViewAnimationUpdater(
     private val target: Any,
     private val kind: Int,
     private val payload: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Formats the splash label in the language its resources resolve to, which may differ from
+    // the process default. Built on the first splash frame that needs it, so the other kinds,
+    // whose payload is not a binding, never reach the cast.
+    @Suppress("DEPRECATION")
+    private val percentFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        val label = (payload as AnnouncerTutorialBinding).nextButton as TextView
+        val configuration = label.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        NumberFormat.getPercentInstance(locale)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -45,10 +63,13 @@
                 if (!activity.progressComplete) {
                     val progress = animation.animatedValue as Float
                     // toInt truncates toward zero, so an animated value of 42.9 sets progress to
-                    // 42 and shows "42%".
+                    // 42 and shows 42 percent, written "42%" in English and "%42" in Turkish.
                     val percent = progress.toInt()
                     (binding.headerText as ProgressBar).progress = percent
-                    (binding.nextButton as TextView).text = "$percent%"
+                    // The percent format multiplies by 100, so it is given the truncated value as
+                    // a fraction; formatting progress itself would round 42.9 up to 43.
+                    val label = binding.nextButton as TextView
+                    label.text = percentFormat.format(percent / 100.0)
                 }
             }
         }
